The attack editor's ability tab hides trouble. A stored to-hit or damage ability code beyond the rules' list is silently not selected, and a failed rules lookup prints only a bare stack trace. Report both clearly on standard error, leaving the tab's behaviour unchanged.

When the tab is built, three values come from Rules inside one try block: the names, the code for no ability, and the label for that code. Any failure lands in the same catch, which only prints the stack trace. Which of the three was being fetched has to be worked out from a line number or from whatever text the exception carries. That matters because each failure leaves a different mixture of fresh and older values behind.

The second gap is quieter. A code is selected only if code plus one is below the length of the combo array, and nothing happens otherwise. With six names the array has seven slots. Code 5 gives 6 < 7, so index 6 is selected. Code 6 gives 7 < 7, which is false, so the combo keeps its initial selection and nobody is told. That selection is probably the none entry, so committing the tab would probably replace the stored code with NONE. A line on standard error is the only hint a maintainer would get that the attack and the loaded rules disagree.

For the lookups, I keep the current name in a local variable that moves on before each call, and the catch prints it ahead of the existing trace. Three separate try blocks would also identify the failure, but they would let later lookups run after an earlier one failed, which changes what the tab ends up with. For the codes, I hang an else on each inner range check, so NONE, an ordinary value, stays silent. I write to System.err because printStackTrace already goes there, and a logging framework would be a lot of machinery for three messages.

With the same six names, code 6 now prints that to-hit code 6 is outside the 6 ability names, while code 5 prints nothing and still selects index 6. If the second lookup throws, the message names Rules.Ability.NONE. If the names have never loaded, sizing the array still fails as it does today, but the cause is now named first. A test should capture System.err and pin down the last valid code, the first invalid one and NONE for both combos, plus the name reported for each failing lookup.

@@ -25,13 +25,17 @@
 		final byte abilToDamage = _attack.getAbilityToDamage();
 		String none = "None";
 		
-		// If a lookup fails, the stack trace is printed, none stays "None", and NAMES and NONE
-		// keep whatever values they held before.
+		// If a lookup fails, its name and the stack trace are printed. Values not yet fetched
+		// keep whatever they held before, so none stays "None".
+		String lookup = "Rules.Ability.NAMES";
 		try {
-			NAMES = (String[])Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-			NONE = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.NONE");
-			none = (String)Rules.getInstance().invokeMethod("Rules.Ability.getName", NONE);
+			NAMES = (String[])Rules.getInstance().getFieldValue(lookup);
+			lookup = "Rules.Ability.NONE";
+			NONE = (Byte)Rules.getInstance().getFieldValue(lookup);
+			lookup = "Rules.Ability.getName";
+			none = (String)Rules.getInstance().invokeMethod(lookup, NONE);
 		} catch (Exception e) {
+			System.err.println("Ability tab: lookup of " + lookup + " failed");
 			e.printStackTrace();
 		}
 
@@ -45,13 +49,19 @@
 		_comboAbilToDmg = D20LF.Spcl.combo(abilities);
 
 		// Code c selects index c+1. NONE, or a code past the end of the list, leaves the combo's
-		// initial selection.
+		// initial selection. Only the code past the end is reported, since NONE is an ordinary value.
 		if (abilToHit != NONE)
 			if (abilToHit + 1 < abilities.length)
 				_comboAbilToHit.setSelectedIndex(abilToHit + 1);
+			else
+				System.err.println("Ability tab: to-hit code " + abilToHit
+						+ " is outside the " + NAMES.length + " ability names, not selected");
 		if (abilToDamage != NONE)
 			if (abilToDamage + 1 < abilities.length)
 				_comboAbilToDmg.setSelectedIndex(abilToDamage + 1);
+			else
+				System.err.println("Ability tab: damage code " + abilToDamage
+						+ " is outside the " + NAMES.length + " ability names, not selected");
 
 		final String[] texts = new String[] { "To Hit", "To Dmg" };
 		final JComponent[] content = new JComponent[] { _comboAbilToHit, _comboAbilToDmg };
